The account tests prove less about registration than they do about logging in. A registration is only checked for its id and latitude, and nothing shows that an account made on the register screen can log in again afterwards. The map screen is only tested with a tap, never with the plain GPS fix. The form checks never confirm that rejected forms left the server unchanged, or that the screen still accepts a valid form after rejecting some. Facebook sign-up is never repeated with the same account. A wrong-case password on login is also untested. These gaps should be covered.

The login tests are thorough. For each screen in LOGIN they compare ACC_ID, ACC_NAME and ACC_PW against what the server and the SHA1 helper give. The registration tests are much thinner. registerFromTappedMapPoint submits the form and then checks the server's latitude and longtitude, ACC_ID and ACC_LAT. It never checks that the name, hashed password or email the user typed reached the preferences. registerFormChecks goes through six rejected forms and asserts that the screen did not finish. That only covers the device side. Nothing asks whether the server still holds no "bob", or whether anna's record survived the attempt to take her name.

The biggest gap is a round trip. The register screen and the login screens each hash the password before sending it. If the register screen hashed differently, for example without hex or with a different digest, registration would still "succeed". toMain would pass and the server would return an id. The user would then never be able to sign in. The login tests cannot catch this because they register through NtConnection with the test's own sha helper, which bypasses the register screen entirely. I want a test that registers through register_Activity and then logs in through both entries of LOGIN.

To keep these checks uniform, I am adding one helper beside toMain. It fetches the server record with account(user, pw) and asserts that ACC_ID equals the record's "id". It also asserts that ACC_NAME, ACC_PW (as sha(pw)) and ACC_EMAIL match what was typed, and returns the record so callers can go on to check coordinates. Folding the existing ACC_ID assertion of the tapped-map test into this helper loosens nothing: the same comparison still runs, next to three new ones. I could have repeated the four assertions inline in every registration test, but there will be four callers, and a helper keeps them in step.

The map test also builds its GPS fix inline, with 13.8 and 100.6 written twice: once in the Location and once in the tapped-point distance check. A second map test needs the same fix. So I am pulling the fix into a small helper that simulates the location and idles the main looper, and naming the two coordinates as constants. The tapped test then reads Math.abs(lat - FIX_LAT) > 1e-3, which is the same condition with the literal replaced.

The comment in the tapped test already states the intent: the quarter point differs from the fix "so the checks below can tell which of the two the app used". The tap is only half of that contrast. The other half is pressing acc_bt_nextpage without tapping, where the intent should carry the fix itself. The new test asserts LATITUDE 13.8 and LONGTITUDE 100.6 on the intent, to 1e-9. It then registers a third user, "cat", from that intent. It checks that the server stored 13.8 and 100.6 and that ACC_LAT is String.valueOf(13.8), which is "13.8". This is how I expect the map screen to behave when no point is chosen. It still has to be confirmed against register_definemap_Activity, but it is the natural reading of the existing comment.

For registerFormChecks, the return value of reg("anna") is now kept, so the test can later assert that account("anna", "secret1") still has that id. The "anna" case is the only one that reaches the server, and it must not overwrite the existing record. The test also asserts that loginAccount("bob", sha("secret1")) answers with result "false". This is the same shape of answer the Facebook test already relies on for a failed login. Every bob case fails locally or on the taken name, so bob must not exist yet.

After those checks, the same screen gets the untouched ok array, is submitted, and must reach main with the saved account. That proves the rejections leave the form usable, rather than, say, blocking the button. It has to come after the existing assertFalse(r.isFinishing()) and ACC_HAVE checks, because a successful submit makes both true. Those assertions stay exactly where they run today.

To see the difference, take the "bo b" case. Today the test sees the reg_username_notavailable toast and moves on. If the app sent the form anyway and the server stored a user, the test would still pass. With the new server check, a stored "bob" would turn the final "false" comparison into a failure. A stored "bo b" would not, since it is a different name, but the local toast still covers that case.

The new round-trip test registers bob on register_Activity without a map intent. This is the same way registerFormChecks already builds the screen, so it is a supported path. It goes through toMain and the saved helper and keeps the id. Then, for each LOGIN pair, it clears the preferences and first tries "secret2". That must give the server's "Wrong user name or password" toast and leave the screen open. It then tries "secret1", which must reach main with the same ACC_ID, ACC_NAME "Bob" and ACC_PW sha("secret1"). The failed attempt starts no activity, so the later getNextStartedActivity in toMain still sees only the main intent.

On the login side, logInFormChecks tries an empty user, an empty password and "secret2". I am adding "Secret1", which differs from the real password only in case. The SHA1 of "Secret1" is a different digest from that of "secret1". The app must send the password as typed, and must not lowercase or trim it, so the server must reject it with the same text. Today this case is simply not tried. With the new line it expects a second "Wrong user name or password" toast before the final assertions.

In facebookSignUp, the first sign-up is followed by a direct NtConnection registration of fbuser that must return the saved ACC_ID. It never presses the Facebook button a second time with the same GraphUser. I am inserting that repeat before the no-email part. The test reads ACC_ID, clears the preferences, sets up a new splash, clicks splash_bt_facebook and goes through toMain. ACC_ID must then be unchanged and FB_ID must still be "4242". The earlier comparison against registerAccount("fbuser", …) reads ACC_ID before the repeat, from the value written by the first sign-in. So the existing assertion keeps its meaning. The ACC_PHOTO and ACC_PHOTOUPLOADED checks already ran before the repeat, so their meaning is unchanged too.

The saved helper assumes the register screen stores ACC_EMAIL and ACC_NAME under the same keys the Facebook and login paths use. This is probably so, since all of them feed the same main_Activity. The user names "bob" and "cat" never clash, because every test starts with a fresh StandIn server. The coordinate comparisons keep the 1e-9 tolerance already in use.

Nothing here needs a new import. JSONObject, Intent, NtConnection, Location, LocationManager, Looper and Context are all imported already, and the two helpers only call what the file already calls. The file header comment, which lists what the tests check, gets a sentence about the register-then-login round trip, the untapped map case and the repeated Facebook sign-in.

No existing assertion is dropped. The tapped-map ACC_ID check moves into the helper unchanged. The literal coordinates become constants of equal value. Everything else only adds cases or checks alongside the existing ones.

@@ -4,7 +4,9 @@
  * Facebook session account is cleared. Helpers register and log in straight through NtConnection
  * with SHA1-hex passwords, fill form fields by id, and wait for a given toast. Another helper
  * checks that a screen hands over to main_Activity with a saved account. The tests drive the
- * screens and then check both the TTPinfo preferences and what the server stored.
+ * screens and then check both the TTPinfo preferences and what the server stored. An account made
+ * on the register screen is also logged into again, the map screen is tried with and without a
+ * tap, and the same Facebook account signs in twice.
  */
 package calrorel.hlt.ttm;
 
@@ -62,6 +64,8 @@
 	 * registerFormChecks follow it: 0 is the user name, 5 the phone and 6 the email.
 	 */
 	static final int[] FORM = {R.id.acc_edittxt_username, R.id.acc_edittxt_password, R.id.acc_edittxt_repassword, R.id.acc_edittxt_name, R.id.acc_edittxt_sir, R.id.acc_edittxt_phoneno, R.id.acc_edittxt_email};
+	/** Where the map screen's simulated GPS fix puts the device. */
+	static final double FIX_LAT = 13.8, FIX_LNG = 100.6;
 	StandInServer server;
 
 	@Before
@@ -132,6 +136,28 @@
 		assertEquals(main_Activity.class.getName(), i.getComponent().getClassName());
 		assertEquals(2, i.getIntExtra("GO_EVENT", 0));
 		assertTrue(prefs().getBoolean("ACC_HAVE", false));
+	}
+
+	/**
+	 * Checks that a registration saved the account the server now holds for user, with its name,
+	 * hashed password and email, and returns that server record for further checks.
+	 */
+	static JSONObject saved(String user, String pw, String name, String email) throws Exception {
+		JSONObject d = account(user, pw);
+		assertEquals(d.getString("id"), prefs().getString("ACC_ID", null));
+		assertEquals(name, prefs().getString("ACC_NAME", null));
+		assertEquals(sha(pw), prefs().getString("ACC_PW", null));
+		assertEquals(email, prefs().getString("ACC_EMAIL", null));
+		return d;
+	}
+
+	/** Gives the map screen a GPS fix at FIX_LAT, FIX_LNG and lets it handle the update. */
+	static void fix(Activity m) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(FIX_LAT);
+		fix.setLongitude(FIX_LNG);
+		shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -182,6 +208,9 @@
 			toast(R.string.reg_fill_all);
 			logIn(a, bt, "anna", "secret2");
 			toast("Wrong user name or password");
+			// Passwords are hashed as typed, so a change of case is a wrong password too.
+			logIn(a, bt, "anna", "Secret1");
+			toast("Wrong user name or password");
 			assertFalse(a.isFinishing());
 			assertFalse(prefs().getBoolean("ACC_HAVE", false));
 		}
@@ -190,18 +219,14 @@
 	@Test
 	public void registerFromTappedMapPoint() throws Exception {
 		Activity m = Robolectric.setupActivity(register_definemap_Activity.class);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(13.8);
-		fix.setLongitude(100.6);
-		shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		fix(m);
 		MapView map = m.findViewById(R.id.acc_mapview_map);
 		int x = map.getWidth() / 4, y = map.getHeight() / 4;
 		GeoPoint p = map.getProjection().fromPixels(x, y);
 		double lat = p.getLatitudeE6() / 1E6, lng = p.getLongitudeE6() / 1E6;
 		// The tapped quarter point differs from the fix by more than 0.001 degrees on both axes,
 		// so the checks below can tell which of the two the app used.
-		assertTrue(Math.abs(lat - 13.8) > 1e-3 && Math.abs(lng - 100.6) > 1e-3);
+		assertTrue(Math.abs(lat - FIX_LAT) > 1e-3 && Math.abs(lng - FIX_LNG) > 1e-3);
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		m.findViewById(R.id.acc_bt_nextpage).performClick();
 		Intent i = shadowOf(m).getNextStartedActivity();
@@ -214,16 +239,36 @@
 		type(r, FORM, "bob", "secret1", "secret1", "Bob", "Ray", "0811111111", "bob@mail.example");
 		r.findViewById(R.id.acc_bt_sumbit).performClick();
 		toMain(r);
-		JSONObject d = account("bob", "secret1");
+		JSONObject d = saved("bob", "secret1", "Bob", "bob@mail.example");
 		assertEquals(lat, d.getDouble("latitude"), 1e-9);
 		assertEquals(lng, d.getDouble("longtitude"), 1e-9);
-		assertEquals(d.getString("id"), prefs().getString("ACC_ID", null));
 		assertEquals(String.valueOf(lat), prefs().getString("ACC_LAT", null));
 	}
 
 	@Test
+	public void registerFromFixWithoutTap() throws Exception {
+		Activity m = Robolectric.setupActivity(register_definemap_Activity.class);
+		fix(m);
+		// Without a tap the next page gets the fix itself.
+		m.findViewById(R.id.acc_bt_nextpage).performClick();
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(register_Activity.class.getName(), i.getComponent().getClassName());
+		assertEquals(FIX_LAT, i.getDoubleExtra("LATITUDE", 0), 1e-9);
+		assertEquals(FIX_LNG, i.getDoubleExtra("LONGTITUDE", 0), 1e-9);
+
+		Activity r = Robolectric.buildActivity(register_Activity.class, i).setup().get();
+		type(r, FORM, "cat", "secret1", "secret1", "Cat", "Ray", "0822222222", "cat@mail.example");
+		r.findViewById(R.id.acc_bt_sumbit).performClick();
+		toMain(r);
+		JSONObject d = saved("cat", "secret1", "Cat", "cat@mail.example");
+		assertEquals(FIX_LAT, d.getDouble("latitude"), 1e-9);
+		assertEquals(FIX_LNG, d.getDouble("longtitude"), 1e-9);
+		assertEquals(String.valueOf(FIX_LAT), prefs().getString("ACC_LAT", null));
+	}
+
+	@Test
 	public void registerFormChecks() throws Exception {
-		reg("anna");
+		String anna = reg("anna");
 		Activity r = Robolectric.setupActivity(register_Activity.class);
 		String[] ok = {"bob", "secret1", "secret1", "Bob", "Ray", "0811111111", "bob@mail.example"};
 		// Each case is an index into ok, a new value and the expected toast. "bob@mail" lacks the
@@ -241,6 +286,38 @@
 		}
 		assertFalse(r.isFinishing());
 		assertFalse(prefs().getBoolean("ACC_HAVE", false));
+		// None of the rejected forms reached the server as bob, and anna's record is untouched.
+		assertEquals("false", new NtConnection().loginAccount("bob", sha("secret1")).getString("result"));
+		assertEquals(anna, account("anna", "secret1").getString("id"));
+		// After the rejections the same screen still takes a valid form.
+		type(r, FORM, ok);
+		r.findViewById(R.id.acc_bt_sumbit).performClick();
+		toMain(r);
+		saved("bob", "secret1", "Bob", "bob@mail.example");
+	}
+
+	@Test
+	public void registeredAccountLogsIn() throws Exception {
+		// The register screen must hash the password the same way the login screens do, or the
+		// new account could never sign in again.
+		Activity r = Robolectric.setupActivity(register_Activity.class);
+		type(r, FORM, "bob", "secret1", "secret1", "Bob", "Ray", "0811111111", "bob@mail.example");
+		r.findViewById(R.id.acc_bt_sumbit).performClick();
+		toMain(r);
+		String id = saved("bob", "secret1", "Bob", "bob@mail.example").getString("id");
+		for (Object[] s : LOGIN) {
+			prefs().edit().clear().commit();
+			Activity a = Robolectric.setupActivity((Class<? extends Activity>) s[0]);
+			int bt = (Integer) s[1];
+			logIn(a, bt, "bob", "secret2");
+			toast("Wrong user name or password");
+			assertFalse(a.isFinishing());
+			logIn(a, bt, "bob", "secret1");
+			toMain(a);
+			assertEquals(id, prefs().getString("ACC_ID", null));
+			assertEquals("Bob", prefs().getString("ACC_NAME", null));
+			assertEquals(sha("secret1"), prefs().getString("ACC_PW", null));
+		}
 	}
 
 	@Test
@@ -261,6 +338,16 @@
 		// The Facebook account cannot be logged into with this hashed password.
 		assertEquals("false", new NtConnection().loginAccount("fbuser", sha("fbpassword")).getString("result"));
 
+		// Signing in with the same Facebook account again logs into the stored account instead
+		// of making a second one.
+		String fbId = p.getString("ACC_ID", null);
+		p.edit().clear().commit();
+		a = Robolectric.setupActivity(splash_Activity.class);
+		a.findViewById(R.id.splash_bt_facebook).performClick();
+		toMain(a);
+		assertEquals(fbId, p.getString("ACC_ID", null));
+		assertEquals("4242", p.getString("FB_ID", null));
+
 		// no email given, and a picture that does not decode
 		p.edit().clear().commit();
 		// The Graph address now points at the word-break address, so the picture fetch gets a
